Requests that filter by the business unique string (adminGroupId|appId) are assembled by hand. Nothing helps a caller spot a badly formed entry, such as swapped parts, a missing bar or a non-numeric group id. Such an entry simply matches no record and fails silently. Callers need a way to see which entries are malformed before or after sending the request, without the request itself rejecting or altering anything.

The request object stores `uniqueStrSet` by reference and does nothing with it. The comment on the field says each entry is an admin group id and an app id joined by a vertical bar. It also says that nothing builds or checks that format. When a caller writes "abc|1001" instead of "1001|abc", or forgets the bar, the lookup that later matches these strings against record keys probably returns nothing. The caller gets an empty result and no hint why. Of all the criteria here, this field is the one whose content has a structure the class knows about, so it is the right place for a diagnostic.

I add a public method, `findMalformedUniqueStrs`, that returns the offending entries and leaves the request alone. I could have the setter or constructor throw on bad input instead. That would change what callers get today: a request that is accepted now would suddenly fail, and the file says explicitly that there is no validation. I could also log from the setter. But the class has no logger and lives in a model package that is serialized as an API parameter, so a return value the caller can log or inspect fits better. I deliberately avoid a "get" or "is" prefix. Bean-based JSON or API serializers would otherwise treat the method as a property and add a field to the serialized form. The check itself goes in a private static helper, which serializers ignore.

An entry counts as well formed when it is non-null, contains exactly one '|', has a non-empty part after it, and has a part before it that `Long.parseLong` accepts. That matches `adminGroupIdSet` being `Set<Long>`. A null entry is reported as malformed, and `LinkedHashSet` can hold it. The result keeps the caller's iteration order. A null `uniqueStrSet` yields an empty set rather than null, so callers can check `isEmpty()` without guarding. Leading or trailing spaces around the id fail the parse and are reported, which is intended, because such a string would not match a key either. A negative id parses and is accepted; I do not try to judge id ranges. The one new import is `java.util.LinkedHashSet`. I also reword the field comment so it no longer claims nothing checks the format, while stating that nothing is enforced.

For example, with `uniqueStrSet` holding "1001|abc", "abc|1001" and "1001abc", the current class offers no feedback at all. The new method returns "abc|1001", because the left part does not parse, and "1001abc", because there is no bar. It keeps them in that order. With "1001|abc" alone, it returns an empty set. With "1001|" or "1001|abc|x", the entry is reported because of the empty app part or the second bar.

Tests should cover several cases. A null set gives an empty result. A fully valid set gives an empty result. Each malformed shape is reported individually: null entry, no bar, two bars, leading bar, trailing bar, and non-numeric id. The getters still return the very same set instance after the call, which shows the request is not modified.

@@ -7,6 +7,7 @@
 package kd.bos.permission.model.perm.req.admin.get;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -37,8 +38,8 @@
 
     /**
      * Per its annotation, each entry joins an admin group id and an app id with a vertical bar.
-     * For example, group 1001 and app "abc" give "1001|abc". Nothing here builds or checks that
-     * format, so the caller must produce it.
+     * For example, group 1001 and app "abc" give "1001|abc". Nothing here builds or enforces that
+     * format, so the caller must produce it; findMalformedUniqueStrs reports entries that miss it.
      */
     @ApiParam("业务唯一串（adminGroupId|appId），用于匹配得到记录 fid::GetAdmGrpAppReq_6::bos-mservice-permission-api")
     private Set<String> uniqueStrSet;
@@ -109,4 +110,40 @@
     public void setUniqueStrSet(Set<String> uniqueStrSet) {
         this.uniqueStrSet = uniqueStrSet;
     }
+
+    /**
+     * Diagnostic aid for callers that build uniqueStrSet by hand. Returns, in iteration order, the
+     * entries that do not follow the adminGroupId|appId format: null entries, entries without
+     * exactly one vertical bar, entries with an empty app id, and entries whose group id part is
+     * not a Long. Returns an empty set when uniqueStrSet is null or every entry is well formed.
+     * The request itself is neither changed nor rejected.
+     */
+    public Set<String> findMalformedUniqueStrs() {
+        Set<String> malformed = new LinkedHashSet<>();
+        if (uniqueStrSet == null) {
+            return malformed;
+        }
+        for (String uniqueStr : uniqueStrSet) {
+            if (!isWellFormedUniqueStr(uniqueStr)) {
+                malformed.add(uniqueStr);
+            }
+        }
+        return malformed;
+    }
+
+    private static boolean isWellFormedUniqueStr(String uniqueStr) {
+        if (uniqueStr == null) {
+            return false;
+        }
+        int sep = uniqueStr.indexOf('|');
+        if (sep <= 0 || sep != uniqueStr.lastIndexOf('|') || sep == uniqueStr.length() - 1) {
+            return false;
+        }
+        try {
+            Long.parseLong(uniqueStr.substring(0, sep));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
